When a caller forces a refresh of the customer's subscriptions and the device has no usable connection, the read simply fails, even if memory already holds a good list from earlier. Screens that refresh on open therefore have nothing to show offline.

Whoever constructs the repository should be able to opt in to getting the cached list, in its usual sorted order, when a forced read fails with an I/O error. Other failures must still reach the caller, and so must an I/O error when nothing useful is cached. Without opting in, everything behaves as it does today.

`getAllSubscriptions` reads memory first and decides per emission. A `Result.Success` is served directly only when `forceRead` is false. Every other case goes to `fetchAllSubscriptionsAndWrite().toObservable()`, and that call has no error handling. With `forceRead` set, the code therefore already holds a successful `result` when it starts the fetch, but it drops that value. If the fetch then fails, the error goes straight downstream through `flatMap`, and the subscriber gets no list at all.

I want the fallback to be opt-in, because a caller that forces a read may well depend on the failure to show a retry state. A per-call argument would be the finest control, but `getAllSubscriptions` overrides an interface method, so that would mean changing the interface and probably its other users. A constructor property, `serveCachedWhenOffline`, defaulting to false, keeps the choice inside this class. A Kotlin default alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor. Existing construction from either language then keeps compiling and behaving as before.

The fallback fits best as a separate `when` branch between the two existing ones. The first branch already takes every `Success` with `forceRead` false, so a `Success` that reaches the new branch always belongs to a forced read. There I run the same fetch and attach `onErrorResumeNext`, which hands the error and `result.value.sorted()` to a small helper. The sort sits inside the lambda, so it costs nothing when the fetch succeeds. The `else` branch stays as it is and still covers a non-`Success` memory result, where there is nothing to fall back on. I prefer this to putting the recovery in `fetchAllSubscriptionsAndWrite`, because a list recovered before `doOnSuccess` would be written back into memory for no reason.

Not every error should be hidden. An `IOException` is the usual sign that the request never got a proper answer, whereas a rejected request or a parsing bug says something the caller needs to know. The helper `cachedOrError` therefore recovers only from `IOException` and passes anything else on unchanged. This relies on the remote data source letting `IOException` through unwrapped, which is probably so but still has to be checked. An empty cached list does not count as a fallback either: on a forced read it would look like a confirmed absence of subscriptions, when in fact the refresh failed.

Take a memory result of `Success` holding `[B, A]`, where A sorts before B, and a forced read whose fetch fails with an `IOException`. At present the subscriber receives that `IOException` and no list. With the option on, it receives `[A, B]` mapped to domain objects, followed by normal completion if the memory stream completes. If the same fetch fails with an `IllegalStateException`, the subscriber receives that exception both now and afterwards. With the option off, both cases end in the error, as they do today.

Two consequences are worth accepting knowingly. The fallback uses the value read before the fetch began, so a `clear` that happens while the request is running does not withdraw it. That list is the one an unforced read started at the same moment would have delivered, so I see no need for a second read. Also, the returned list carries no mark that it is stale, so a caller that needs to tell the difference should leave the option off. Filtered reads sit on top of the same stream, so they get the fallback too, and the header comment has to mention the new behaviour.

Tests should pin down the forced read with a non-empty cache and an `IOException`, checking both the sorted order and that `writeSubscription` is not called. They should also check that the error still arrives in four cases: the option is off, the failure is not an `IOException`, the cached list is empty, and the memory result is not a `Success`. One more test should confirm that a successful forced fetch still returns the remote list in received order with the option on.

@@ -3,7 +3,8 @@
  * cache. getAllSubscriptions reads memory first. It uses a successful cached result unless
  * forceRead is set, and otherwise fetches remotely and writes each item into memory. Both paths
  * are mapped to domain objects. getFilteredSubscriptions applies a predicate on top of that
- * stream, and clear empties only memory.
+ * stream, and clear empties only memory. With serveCachedWhenOffline set, a forced read whose
+ * fetch fails with an IOException falls back to the list found in memory, if it is not empty.
  */
 package com.zendemex.androidapp.data.customersubscription
 
@@ -18,11 +19,17 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 
-class SimpleCustomerSubscriptionRepository(
+/**
+ * @param serveCachedWhenOffline lets a forced read answer with the cached list when the remote
+ * fetch fails with an [IOException]. Off by default, so that such a failure reaches the caller.
+ */
+class SimpleCustomerSubscriptionRepository @JvmOverloads constructor(
     private val remoteDataSource: RemoteCustomerSubscriptionDataSource,
     private val memoryDataSource: MemorySubscriptionDataSource,
-    private val subscriptionMapper: SubscriptionMapper
+    private val subscriptionMapper: SubscriptionMapper,
+    private val serveCachedWhenOffline: Boolean = false
 ) : CustomerSubscriptionRepository {
 
     override fun getAllSubscriptions(forceRead: Boolean): Observable<List<Subscription>> =
@@ -32,9 +39,18 @@
                     // Any non-Success memory result, or forceRead=true, sends this emission to the
                     // remote fetch.
                     !forceRead && result is Result.Success -> {
-                        // Only cached lists are sorted here, using SubscriptionRaw's natural
-                        // order; the remote path passes its list through in received order.
+                        // Only cached lists are sorted, here and in the fallback below, using
+                        // SubscriptionRaw's natural order; the remote path passes its list
+                        // through in received order.
                         Observable.just(result.value.sorted())
+                    }
+                    // A Success gets this far only when forceRead=true.
+                    serveCachedWhenOffline && result is Result.Success -> {
+                        fetchAllSubscriptionsAndWrite()
+                            .onErrorResumeNext { error ->
+                                cachedOrError(result.value.sorted(), error)
+                            }
+                            .toObservable()
                     }
                     else -> fetchAllSubscriptionsAndWrite().toObservable()
                 }
@@ -61,4 +77,18 @@
         remoteDataSource.fetchSubscriptionsList().doOnSuccess { subscriptions ->
             subscriptions.forEach(memoryDataSource::writeSubscription)
         }
+
+    /**
+     * Only an [IOException] is answered from the cache; any other error is passed on. An empty
+     * cached list is no answer either, as it would pass a failed refresh off as "no subscriptions".
+     */
+    private fun cachedOrError(
+        cached: List<SubscriptionRaw>,
+        error: Throwable
+    ): Single<List<SubscriptionRaw>> =
+        if (error is IOException && cached.isNotEmpty()) {
+            Single.just(cached)
+        } else {
+            Single.error(error)
+        }
 }
